Pages often pass a file name that already ends in ".docx". The saver appends the extension again anyway, so the user ends up with files like "report.docx.docx". Names that already carry the Word extension, in any letter case, should be kept as given. Bare names should still get ".docx".

Today convertToGifAndProcess builds the target by joining the files directory, FileUtils.downDir(userId) and fileName, and then appending ".docx" without condition. The comment above that line says so too. A web page that offers a download usually knows the real file name and passes it whole. So fileName "report.docx" becomes "<filesDir>/<downDir>/report.docx.docx". The listener then reports that path to the user, and any handling that looks at the extension sees a strange double suffix.

I want a small private static helper that returns the name unchanged when it already ends with ".docx", ignoring case, and appends ".docx" otherwise. The path line will call it. I am using String.regionMatches with ignoreCase rather than lower-casing the name. That avoids a locale-dependent toLowerCase and a new import, and regionMatches simply returns false when the name is shorter than the suffix because the offset goes negative. I am not stripping or replacing other extensions. A name like "notes.txt" still becomes "notes.txt.docx", since the content is always decoded as the Word payload and the file should still say so. The comment above the path line has to change, because ".docx is always appended" stops being true.

For edge cases, a null fileName currently concatenates to "null.docx". The helper keeps that result by checking for null before regionMatches, so no caller gets a new NullPointerException. The containment checks run on the resulting path exactly as before. "../x.docx" still resolves to a sibling of downDir and is rejected by isWithin. A bare ".docx" now names a file called ".docx" inside downDir, which still passes the within check and is not downDir itself. A test should pin down "report" giving report.docx, "report.docx" and "Report.DOCX" keeping their names, and "notes.txt" giving notes.txt.docx.

For example, with fileName "report.docx" the path ends in "/report.docx.docx" today and will end in "/report.docx". With fileName "report" both versions end in "/report.docx".

@@ -83,9 +83,9 @@
     private void convertToGifAndProcess(String base64Data, String fileName, String userId) {
         File filesDir = mContext.getFilesDir();
         File downDir = new File(filesDir.getAbsolutePath() + "/" + FileUtils.downDir(userId));
-        // fileName "report" gives <filesDir>/<downDir(userId)>/report.docx. The .docx extension is
-        // always appended.
-        String gifPath = filesDir.getAbsolutePath() + "/" + FileUtils.downDir(userId) + "/" + fileName + ".docx";
+        // fileName "report" gives <filesDir>/<downDir(userId)>/report.docx, and "report.docx" or
+        // "Report.DOCX" keeps its own name instead of gaining a second .docx.
+        String gifPath = filesDir.getAbsolutePath() + "/" + FileUtils.downDir(userId) + "/" + docxFileName(fileName);
         File path = new File(gifPath);
         try {
             // Rejects a target outside downDir, a downDir outside filesDir, or a target that is
@@ -102,6 +102,18 @@
             mDownloadGifSuccessListener.downloadGifSuccess(path.getAbsolutePath());
     }
 
+
+    /**
+     * Appends ".docx" unless the name already ends with it in any letter case, so "report.docx"
+     * stays report.docx rather than report.docx.docx. A null name still gives "null.docx".
+     */
+    private static String docxFileName(String fileName) {
+        String suffix = ".docx";
+        if (fileName != null
+                && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length()))
+            return fileName;
+        return fileName + suffix;
+    }
 
     /**
      * Canonical paths resolve ".." and symlinks. Appending the separator keeps "/a/files2" from
